The two marker squares on the pendulum result plane are always drawn 4 pixels wide, which is hard to see on large or high-resolution plots and too coarse when the points need to be placed precisely. I'd like the marker size to be adjustable in pixels, still centred on the given position. The default should stay at today's size so existing views look the same.

Today drawGraph fills a blue square for the first marker and a red one for the second, each with fillRect at the stored pixel position minus 2 and with width and height of 4. The size and the centring offset are both literals, so nothing outside the class can change how big the markers appear. That is the whole gap. The marker positions are already pixel coordinates supplied by the caller, so the size is a pure drawing concern that belongs here and not in the frame that sets the positions.

I want one size setting for both markers. Separate sizes would be possible, but the two squares only differ in colour, and one value keeps them visually comparable. The setting needs a private field that defaults to 4, a getter and a setter, which I place beside the other marker fields and accessors near the end of the class. In drawGraph the offset becomes markerSize/2 instead of the literal 2, and the width and height become markerSize instead of 4. The comment above that block speaks of "the 4 by 4 square" and "the offset of 2", so it has to be rewritten to describe the configurable size while noting that the default still gives the offset of 2.

Edge cases come from the integer division. With the default of 4 the offset is 2 and the square covers columns drawX-2 through drawX+1, exactly what is drawn now, so a caller that never touches the setting sees no change at all. With an odd size such as 5 the offset is 2 and the square covers drawX-2 through drawX+2, which is truly centred. A size of 1 gives an offset of 0 and a single pixel. Zero or negative sizes would make fillRect draw nothing, which would silently hide the markers, so the setter raises anything below 1 to 1, in the same brace style the class already uses when it clamps xPiRatio to at least 1. I leave repainting to the caller, as the existing setters such as setDrawX1 do; the frame that moves the markers probably already triggers a repaint after updating them.

Nothing else changes. setDraw1, setDraw2 and the position setters keep their signatures and behaviour, so the frame that positions the markers and the test that checks isDraw1 and isDraw2 are unaffected. The label painting is untouched.

A test should pin down that getMarkerSize returns 4 on a new instance, that setting 7 reads back as 7, and that setting 0 or -3 reads back as 1. If a rendering check is practical, painting into an image with draw1 on, drawX1 of 10, drawY1 of 10 and size 5 should colour pixels 8 through 12 in both directions and leave 7 and 13 clear, while the default should colour 8 through 11 as it does now.

@@ -66,15 +66,17 @@
   private void drawGraph(Graphics g)
   {
     Graphics2D g2d = (Graphics2D)g;
-    // Marker positions are already pixels, so no plane-to-pixel conversion is applied; the 4 by 4
-    // square is centred by the offset of 2.
+    // Marker positions are already pixels, so no plane-to-pixel conversion is applied; each
+    // square is markerSize pixels wide and is centred by an offset of half that size, so the
+    // default size of 4 gives the offset of 2.
+    int offset = markerSize/2;
     if (draw1){
       g2d.setColor(Colors.graphBlue);
-      g2d.fillRect(drawX1-2,drawY1-2,4,4);
+      g2d.fillRect(drawX1-offset,drawY1-offset,markerSize,markerSize);
     }
     if (draw2){
       g2d.setColor(Colors.graphRed);
-      g2d.fillRect(drawX2-2,drawY2-2,4,4);
+      g2d.fillRect(drawX2-offset,drawY2-offset,markerSize,markerSize);
     }
   }
 
@@ -218,6 +220,16 @@
   private boolean draw2 = false;
   private int drawX2;
   private int drawY1;
+  /**
+   * Side length in pixels of the two marker squares; never less than 1.
+   */
+  private int markerSize = 4;
+  public int getMarkerSize() { return markerSize; }
+  public void setMarkerSize(int markerSize)
+  {
+    if(markerSize < 1){markerSize=1;};
+    this.markerSize = markerSize;
+  }
   public void setXPiRatio(int ratio) { this.xPiRatio = ratio; }
   public void useXPiLabels(boolean flag) { this.useXPiLabels = flag; }
   public boolean isDrawPIonX() { return drawPIonX; }
